On the regular interval screen the minute buttons only move between 15 and 59, whatever the hour counter says. An interval of exactly one hour, or of two hours and five minutes, therefore cannot be dialled in, although both are longer than a quarter of an hour. Once at least one hour is set, the minutes should go all the way down to 0. With no hours they should keep today's range of 15 to 59, and if the hours return to 0 while the minutes are below 15, the minutes should move up to 15 straight away.

The minute counter is drawn by a call that hands over the minutes state, the label "Minute" and the fixed bounds 15 and 59. The decrease button sets the value to one less while it is above the lower bound and otherwise jumps to the upper bound. The increase button does the mirror image. So the lowest minute the buttons can arrive at is 15, and nothing in that call looks at the hours.

The lower bound makes sense for an interval that consists of minutes only: 15 probably reflects the shortest period that the platform accepts for repeating work. It stops making sense as soon as an hour is present, because one hour and zero minutes is already four times as long. The cause is simply that a limit on the whole interval is written down as a limit on one of its parts.

Take hours at 1 and minutes at 15. Today a press on the minute decrease button finds that 15 is not greater than 15 and stores 59, so the user lands on one hour and 59 minutes. With the bound depending on the hours, the same press compares 15 with 0 and stores 14. Fifteen presses from the start give 0, and a sixteenth wraps to 59. Going up, 59 wraps to 0 instead of 15.

With hours at 0 the same buttons behave as they do now: 16 becomes 15, 15 becomes 59, and 59 going up becomes 15. I want that range to survive untouched, since it is what keeps a short interval from being entered through the minute buttons. The rule is small enough for one function that maps the hours to the lowest minute, so the number 15 lives in a single place.

The minute field has to read the hours while it composes. That read subscribes its restart scope to the hours state, so changing the hours recomposes the minute row without any extra plumbing. Both states come from the same fields object, which the minute field already receives, so its signature does not move.

The change flags need care. The minute call passes 0x8db0, which marks label, min and max as already known, and the row trusts such slots instead of comparing them. That is right for constants but wrong for a bound that moves: the row could be skipped, or keep button lambdas that captured the old bound. Clearing 0x180 from the constant gives 0x8c30, which leaves the min slot at zero. The row then compares min itself, sees 256 when it differs, and rebuilds both lambdas.

A wider minute range opens a second question. Suppose the user dials one hour and 0 minutes and then takes the hour away. Without further care the screen would hold zero hours and zero minutes, exactly the short interval that the bound of 15 prevents. The hour counter also wraps from 999 to 0 on the way up, so the increase button can lead to the same state. Both directions have to be covered.

I could correct the minutes inside the minute field while it composes, as it knows the hours there. I prefer not to: writing state during composition ties the stored value to when a redraw happens, and until then anything else that reads the fields would see the invalid pair. Correcting it in the click that changes the hours keeps both writes in one event, before the next frame.

That calls for a hook that runs after a button has stored its value. The row function is the natural home, but its parameter list is not free to change. RegularIntervalInvoker calls timeField with the state, the name, the two bounds, the composer and the flags, and it is a Java class, so a Kotlin default argument would not help it. I keep timeField exactly as callable as it is and let it forward to a private function that carries the row and takes one more, nullable, callback.

The callback gets a change slot of its own, bits 16 to 18, following the pattern of the others: 0x10000 for unchanged and 0x20000 for changed. The skip test therefore grows from 0x493 against 1170 to 0x10493 against 0x10492. timeField always passes null, a constant, so it fills the slot with 0x30000 and no comparison is spent on it. Both button lambdas now capture the callback, so it joins their rebuild condition; otherwise they could go on calling a stale one.

In the hour field the callback is remembered and rebuilt only when the fields object or the activity changes. A fresh lambda on every pass would count as a changed argument each time and defeat the skipping that the flags exist for. The hour call leaves the callback slot at zero, so the row compares it. The hour bounds stay 0 and 999, and the step order is fixed: first the new hour is stored, then the callback looks at it.

Walking through it: hours 2 and minutes 5, then one press on the hour decrease button. The hours become 1, the lowest minute is 0, and the minutes stay at 5. A second press makes the hours 0, the lowest minute is 15, and the minutes become 15. Had they been 40, they would stay at 40, because the correction only ever raises. Stepping the hours from 0 down to 999 also leaves the minutes alone. Raised minutes do not drop back to 5 when an hour is added again, which I find acceptable, as the screen shows the value it holds.

What the screen does with the fields afterwards still has to be checked: the code that turns them into an interval probably just adds them up, in which case zero minutes next to an hour needs nothing more. I leave the starting values alone too. The correction runs only when an hour button is pressed, so opening the screen never alters anything.

A test should pin down the minute range at hours 0 and hours 1, including the wraps at 15 and 59 and at 0 and 59. It should drive the hours from 1 to 0 and from 999 to 0 with minutes below 15 and expect 15, and repeat it with minutes above 15 and expect no change. It should also press a minute button after the hours have changed, since that is where a wrongly trusted min slot would show up as a stale bound. Calling timeField with its present six arguments should still give a plain counter.

@@ -2,10 +2,11 @@
  * Builds a screen for entering a regular interval as hours, minutes and seconds. screenContent
  * remembers one IntervalFields instance and passes it to both the floating button content and the
  * body content of ScreenScaffold.show, along with a back action that finishes the activity.
- * hourField, minuteField and secondField each forward one MutableState of those fields to
- * timeField, together with a label and bounds. timeField draws a row of label, decrease button,
- * current value and increase button, where the buttons step the value and wrap around at the
- * bounds.
+ * hourField, minuteField and secondField each forward one MutableState of those fields, together
+ * with a label and bounds, to steppedField, the latter two by way of timeField. steppedField draws
+ * a row of label, decrease button, current value and increase button, where the buttons step the
+ * value and wrap around at the bounds. The lower bound of the minutes depends on the hours: it is
+ * 15 without hours and 0 as soon as there is at least one.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -99,8 +100,13 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Minute counter backed by minutes, with a range of 15 to 59.
-            timeField(fields.minutes as MutableValue<Int>, "Minute", 15, 59, composer, 0x8db0 or ((dirty shl 9) and 0xe000))
+            // Minute counter backed by minutes, with a range of 15 to 59 while hours is 0 and of 0
+            // to 59 otherwise. Reading hours here recomposes this field whenever they change.
+            val hours = fields.hours as MutableValue<Int>
+            val min = lowestMinute(hours.value)
+            // 0x8c30 is 0x8db0 without the min slot (0x180): min is not constant here, so it has to
+            // be compared like value.
+            timeField(fields.minutes as MutableValue<Int>, "Minute", min, 59, composer, 0x8c30 or ((dirty shl 9) and 0xe000))
         }
         val updateScope = composer.endRestartGroup()
         if (updateScope != null) {
@@ -116,8 +122,22 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Hour counter backed by hours, which allows values up to 999.
-            timeField(fields.hours as MutableValue<Int>, "Hour", 0, 999, composer, 0x8db0 or ((dirty shl 9) and 0xe000))
+            composer.startReplaceGroup(-1633490746)
+            // The callback captures fields and this, so it is rebuilt when either of them changes.
+            val ownersChanged = composer.changedInstance(fields) or composer.changedInstance(this)
+            var raise = composer.rememberedValue()
+            if (ownersChanged || raise === ComposeHelper.Empty) {
+                raise = { raiseMinutes(fields) }
+                composer.updateRememberedValue(raise)
+            }
+            val onHourStepped = raise as () -> Unit
+            composer.endReplaceGroup()
+            // Hour counter backed by hours, which allows values up to 999. The slot of the callback
+            // is left at zero, so steppedField compares it.
+            steppedField(
+                fields.hours as MutableValue<Int>, "Hour", 0, 999, onHourStepped,
+                composer, 0x8db0 or ((dirty shl 9) and 0xe000)
+            )
         }
         val updateScope = composer.endRestartGroup()
         if (updateScope != null) {
@@ -169,12 +189,42 @@
         }
     }
 
+    /**
+     * Lowest minute that can be chosen next to the given hours: 15 without hours, 0 otherwise.
+     */
+    private fun lowestMinute(hours: Int): Int = if (hours > 0) 0 else 15
+
+    /**
+     * Raises the minutes to the lowest one allowed for the current hours. Minutes that are already
+     * high enough are left alone.
+     */
+    private fun raiseMinutes(fields: IntervalFields) {
+        val hours = fields.hours as MutableValue<Int>
+        val minutes = fields.minutes as MutableValue<Int>
+        val lowest = lowestMinute(hours.value)
+        if (minutes.value < lowest) {
+            minutes.value = lowest
+        }
+    }
+
     fun timeField(value: MutableValue<Int>, label: String, min: Int, max: Int, helper: ComposeHelper, changed: Int) {
+        // 0x30000 fills the slot of onStepped, which is always null here.
+        steppedField(value, label, min, max, null, helper, changed or 0x30000)
+    }
+
+    /**
+     * Draws the row of one counter. onStepped, if there is one, runs after a button has stored the
+     * new value.
+     */
+    private fun steppedField(
+        value: MutableValue<Int>, label: String, min: Int, max: Int, onStepped: (() -> Unit)?,
+        helper: ComposeHelper, changed: Int
+    ) {
         val composer = helper
         composer.startRestartGroup(-1483548178)
         // A slot the caller already filled (non-zero bits in changed) is used as it is; only slots
-        // left at zero are compared here. Callers in this class fill label, min and max, so only
-        // value is checked.
+        // left at zero are compared here. That is always value, for the minutes also min, and for
+        // the hours also onStepped.
         var dirty = if ((changed and 6) == 0) {
             (if (composer.changed(value)) 4 else 2) or changed
         } else {
@@ -189,9 +239,12 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composer.changed(max)) 2048 else 1024)
         }
-        // 1170 is 2+16+128+1024: the row is skipped only when value, label, min and max are all
-        // unchanged and bit 0 is clear.
-        if ((dirty and 0x493) == 1170 && composer.skipping) {
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onStepped)) 0x20000 else 0x10000)
+        }
+        // 0x10492 is 2+16+128+1024+0x10000: the row is skipped only when value, label, min, max and
+        // onStepped are all unchanged and bit 0 is clear.
+        if ((dirty and 0x10493) == 0x10492 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Row layout node: label, decrease button, value, increase button
@@ -227,15 +280,21 @@
             val valueBits = dirty and 0xe
             val minBits = dirty and 0x380
             val maxBits = dirty and 0x1c00
-            // The decrease lambda captures value, min and max, so it is rebuilt when any of them
-            // changes; label is not part of the key because the lambda does not use it.
-            val decreaseChanged = (valueBits == 4) or (minBits == 256) or (maxBits == 2048)
+            val callbackChanged = (dirty and 0x70000) == 0x20000
+            // The decrease lambda captures value, min, max and onStepped, so it is rebuilt when any
+            // of them changes; label is not part of the key because the lambda does not use it.
+            val decreaseChanged = (valueBits == 4) or (minBits == 256) or (maxBits == 2048) or callbackChanged
             var decrease = composer.rememberedValue()
             val empty = ComposeHelper.Empty
             if (decreaseChanged || decrease === empty) {
                 // Steps down and wraps: with the minute bounds 15 to 59, 16 becomes 15 and 15
                 // becomes 59.
-                decrease = { value.value = if (value.value > min) value.value - 1 else max }
+                decrease = {
+                    value.value = if (value.value > min) value.value - 1 else max
+                    if (onStepped != null) {
+                        onStepped()
+                    }
+                }
                 composer.updateRememberedValue(decrease)
             }
             val onDecrease = decrease as () -> Unit
@@ -249,11 +308,16 @@
             )
             Spacers.tinyGap(0, composer)
             composer.startReplaceGroup(-1746271574)
-            val increaseChanged = (maxBits == 2048) or (valueBits == 4) or (minBits == 256)
+            val increaseChanged = (maxBits == 2048) or (valueBits == 4) or (minBits == 256) or callbackChanged
             var increase = composer.rememberedValue()
             if (increaseChanged || increase === empty) {
                 // Steps up and wraps: for hours 999 becomes 0, and for seconds 59 becomes 0.
-                increase = { value.value = if (value.value < max) value.value + 1 else min }
+                increase = {
+                    value.value = if (value.value < max) value.value + 1 else min
+                    if (onStepped != null) {
+                        onStepped()
+                    }
+                }
                 composer.updateRememberedValue(increase)
             }
             val onIncrease = increase as () -> Unit
@@ -263,9 +327,9 @@
         }
         val updateScope = composer.endRestartGroup()
         if (updateScope != null) {
-            // The field runs again with the same value, label and bounds and with bit 0 set, so
-            // (dirty and 0x493) cannot equal 1170 and the row is redrawn.
-            updateScope.updateScope { c, _ -> timeField(value, label, min, max, c, changed or 1) }
+            // The field runs again with the same value, label, bounds and callback and with bit 0
+            // set, so (dirty and 0x10493) cannot equal 0x10492 and the row is redrawn.
+            updateScope.updateScope { c, _ -> steppedField(value, label, min, max, onStepped, c, changed or 1) }
         }
     }
 }
